When RowBuffer.seek recovers from a coding error, it finishes the damaged row in whatever colour was being written. If the error falls in a black run, the rest of the row turns solid black, and its run lengths then serve as the reference line for the next row, so the damage can spread. Please have the missing pixels follow the row above instead, counting the row above the first one as white. getRefChanges must match the pixels. A row with nothing decoded yet should still come out white, a complete row must stay untouched, and position handling must not change.

The weakness is in the first statement of seek. It calls advance(columns - column), which fills whatever is left of the row in the colour of the current run. That colour is only what the decoder was writing when the data stopped making sense, so it says very little about the rest of the row. If the error falls in a white run the result usually looks harmless, but if it falls in a black run the page gets a black bar from the error to the right edge.

The bar does not end with that row. The class comment says that the run lengths of a finished row serve as the reference line of the next one, and the decoder does fetch getRefChanges when hasRunBreak is true, just before it calls advanceRun. In two-dimensional coding the next row is described relative to that line. A false black run up to the edge can therefore shift the rows below it as well.

The best guess for a missing stretch of a scanned page is the same stretch one row up, because neighbouring rows of a fax rarely differ much. The buffer already collects the run lengths of each row, so it can keep one more row of them. I want seek to keep everything decoded so far and take only the missing columns from the row above.

One alternative is to always fill the rest with white. That removes the bar, but it also erases the right half of a letter or a vertical rule wherever an error occurs, and it hands the next row a reference line without those edges. Another alternative is to copy pixels out of image. The image row has the strip's width while runs are counted in columns, so where the two differ the pixels cannot supply the full reference line. Working on run lengths avoids both problems.

A third possibility is to let the decoder do this, since it already holds refChanges. But seek is the method that ends the row, and it is called there both with pos + 1 and with pos. Keeping the repair inside the buffer means both calls get it without a change in signature, and pixels and run lengths are still written by the same class.

To keep the row above, advanceRun swaps two arrays instead of copying one. The array that was runs becomes runsAbove, the old runsAbove becomes runs, and startRow then begins the new row. The swapped-in array still holds lengths from two rows earlier, so this depends on startRow clearing the array that runs refers to at that moment; the swap must therefore come before that call. The number of valid entries has to be taken before runs is reassigned, because it is computed from the row being left.

That number is the count getRefChanges works out today: runIndex + 1, less one if the last run is empty and is not the only one. I move the calculation into a small private method, countRuns, and use it in both places. getRefChanges still pads the count to an even length and copies the same entries, so its result for a row that needed no repair is the same as before.

The repair itself walks the runs of the row above and tracks where each one ends. A run that ends at or before the current column is skipped. The first run that ends beyond it contributes only the part from column onwards, and later runs contribute their full length. An example with 8 columns: the row above has run lengths 2, 3, 3, and the damaged row has 3 white pixels and 1 black pixel when the error is found. Today seek writes 4 more black pixels and getRefChanges gives {3, 5}. With the repair, the black run of the row above ends at column 5 and adds one pixel, then 3 white pixels follow, and getRefChanges gives {3, 2, 3, 0}.

Switching colour needs some care. The decoder may have called toggleColor just before the error, which leaves an empty run as the current one. Toggling again would leave a zero-length run in the middle of the row, and the reference line would then contain two changes at the same column where the pixels show none. So when the current run is empty and is not the first, I step back to the run before it, which has the wanted colour, and extend that one.

For example, take a row above with run lengths 6 and 2, and a damaged row with 3 white pixels followed by a toggle to black. Today the rest turns black and getRefChanges gives {3, 5}. With the step back, the white run grows from 3 to 6, then 2 black pixels follow, and the result is {6, 2}. A plain toggle would have produced {3, 0, 3, 2}. The first run is the exception: a row that starts black does need an empty white run in front, so from index 0 I always toggle.

The first row has nothing above it. Two-dimensional coding treats the line before the first as all white, so I do the same. setRow sets the count of kept runs to 0, which also stops a row of a previously decoded image from leaking into the next one. With no runs to walk, the repair falls through to a white fill. A first row of 8 columns that fails after 2 white pixels and 1 black pixel gives {2, 6} today and {2, 1, 5, 0} afterwards. The same white fill covers a row above that was left before it was complete, whose runs end short of columns.

A row in which nothing has been decoded is a different case. If column is 0 and the colour is still white, seek makes the whole row white today, and I keep that. Such a call probably also occurs when the data simply runs out, and repeating the last row down to the bottom of the strip would then draw long vertical streaks. If column is 0 but the colour is already black, the decoder has read an empty white run, so the row counts as started and takes its pixels from above.

If seek is called on a complete row, the walk stops before its first step and the white fill is skipped, so nothing is written, just as advance(columns - column) asks for 0 pixels today. The rounding to byteAlignment and the assignment of currentPos stay as they are. The colour after seek can differ from today's, because the repaired row may end in the other colour. The decoder does check getColor() != 0 in one place, so it is worth checking that this does not rely on the colour that a recovered row happens to end in.

Tests should compare the image row and getRefChanges together, since the purpose is that they agree. The cases to pin down are the three examples above, an untouched row that stays white, a second seek on the same row that changes nothing but the position, and two damaged rows in succession, where the second takes its missing pixels from the repaired first. One more case should call setRow again after a decoded image and damage the first row, to show that it is completed in white and not from the earlier image.

@@ -7,7 +7,7 @@
  * are appended to the current row, which the decoder ends (a run break) and moves past with
  * advanceRun. The run lengths of the finished row serve as the reference line of the next one.
  * The buffer also keeps a bit position in the coded data (getCurrentPos) that error recovery moves
- * with seek.
+ * with seek, which also completes the damaged row from the run lengths of the row above it.
  */
 public class RowBuffer {
     private final int columns;
@@ -18,6 +18,12 @@
     private int column;
     private int[] runs;
     private int runIndex;
+    /**
+     * The run lengths of the row above the current one, white first. Only the first runsAboveCount
+     * entries are valid; there are none while the first row is written.
+     */
+    private int[] runsAbove;
+    private int runsAboveCount;
     private int currentPos;
 
     /**
@@ -32,16 +38,19 @@
         this.rowLength = strip.getWidth();
         this.currentPos = startBit;
         this.runs = new int[columns + 2];
-    }
-
-    /**
-     * Starts writing into image, a row of the strip's width after another, at its first row.
+        this.runsAbove = new int[columns + 2];
+    }
+
+    /**
+     * Starts writing into image, a row of the strip's width after another, at its first row. The
+     * row above the first one counts as white.
      */
     public final void setRow(int[] image, StripInfo strip) {
         this.image = image;
         this.rows = strip.getHeight();
         this.rowLength = strip.getWidth();
         this.row = 0;
+        this.runsAboveCount = 0;
         startRow();
     }
 
@@ -66,9 +75,14 @@
     }
 
     /**
-     * Moves to the start of the next row, in white.
+     * Moves to the start of the next row, in white. The run lengths of the row that is left are
+     * kept, so that seek can complete a damaged row from them.
      */
     public final void advanceRun() {
+        int[] spare = runsAbove;
+        runsAboveCount = countRuns();
+        runsAbove = runs;
+        runs = spare;
         row++;
         startRow();
     }
@@ -118,13 +132,59 @@
      * ends with an empty black run. A row that is all white gives {columns, 0}.
      */
     public final int[] getRefChanges() {
+        int count = countRuns();
+        int[] changes = new int[count + (count & 1)];
+        System.arraycopy(runs, 0, changes, 0, count);
+        return changes;
+    }
+
+    /**
+     * The number of runs in the current row, without an empty run at its end.
+     */
+    private int countRuns() {
         int count = runIndex + 1;
         if (count > 1 && runs[count - 1] == 0) {
             count--;
         }
-        int[] changes = new int[count + (count & 1)];
-        System.arraycopy(runs, 0, changes, 0, count);
-        return changes;
+        return count;
+    }
+
+    /**
+     * Writes the missing pixels of the current row as they are in the row above, and in white where
+     * that row has none. A row in which nothing has been decoded yet becomes white.
+     */
+    private void completeRow() {
+        if (isRowStart() && getColor() == 0) {
+            advance(columns);
+            return;
+        }
+        int runEnd = 0;
+        for (int i = 0; i < runsAboveCount && !hasRunBreak(); i++) {
+            runEnd += runsAbove[i];
+            if (runEnd > column) {
+                continueIn(i & 1);
+                advance(runEnd - column);
+            }
+        }
+        if (!hasRunBreak()) {
+            continueIn(0);
+            advance(columns - column);
+        }
+    }
+
+    /**
+     * Makes color the colour of the next pixels. An empty current run is dropped in favour of the
+     * run before it, so that no empty run is left in the middle of the row.
+     */
+    private void continueIn(int color) {
+        if (getColor() == color) {
+            return;
+        }
+        if (runIndex > 0 && runs[runIndex] == 0) {
+            runIndex--;
+        } else {
+            toggleColor();
+        }
     }
 
     public final int getCurrentPos() {
@@ -132,11 +192,13 @@
     }
 
     /**
-     * Error recovery: ends the current row in its current colour and keeps position (rounded up
-     * to a multiple of byteAlignment bytes when that is above 0) as the current position.
+     * Error recovery: completes the current row and keeps position (rounded up to a multiple of
+     * byteAlignment bytes when that is above 0) as the current position. The pixels decoded so far
+     * stay; the missing ones are taken from the row above. A row without any decoded pixels
+     * becomes white, and a complete row is left as it is.
      */
     public final void seek(int position, int byteAlignment) {
-        advance(columns - column);
+        completeRow();
         if (byteAlignment > 0) {
             int alignBits = byteAlignment * 8;
             position = (position + alignBits - 1) / alignBits * alignBits;
